When the bank-verification code request is refused by the server, the code button stays locked and keeps counting down for the whole interval. No SMS was sent, so the user has to wait a full minute before trying again. The countdown is also fragile. A tick left over from an earlier run can unlock the button or stop a fresh countdown, and the count is read on a background thread while being changed on the main thread. After a refused request the button should be usable again at once. Each countdown should run on its own, unaffected by leftovers from earlier runs.

The code button, lblTime, is driven by a countdown. The click handler calls GetValidCode, which resets secondTime to Utils.getCheckNoTimes and posts verifyBank, and then calls startTask. startTask creates a fresh single-thread scheduler whose TimeTask runs every second on that scheduler's thread. It reads secondTime and posts either START_SEND_SMS or SMS_RETURN_SUCCESS to the handler. On the main thread the handler either shows the count on a disabled button and decrements it, or restores the button and shuts down whatever scheduler the field currently holds.

Nothing stops this countdown when verifyBank comes back with a failure. The else branch of onResponseSuccess only shows a dialog: a plain one, or the -10007 dialog that leads to AccountManagerActivity. The button therefore stays disabled and keeps ticking. The user was told no code is coming, yet cannot ask again until the interval has run out. There is already a stopTask method meant for exactly this, but nothing calls it. It also only re-enables the button and sets the text, leaving the "sending" text colour that setSendCodeBtnStyle(false, …) applied.

Take the count of 3 that the handler's own comment uses. Under the present lines, a refusal that arrives after the first tick leaves the button disabled, showing 2 and then 1. It becomes usable only on the tick that finds 0. Under the new lines, the refusal calls stopTask. That shuts the scheduler down, drops any queued tick and sets secondTime to 0. It then restores the button through setSendCodeBtnStyle(true, …) with the getValidCode string, so text, colour and enabled state all match a finished countdown.

Stopping the countdown from the response callback only helps if stopping is reliable, and today it is not. TimeTask decides on its own thread which message to send, based on a plain int that only the main thread writes. There is no ordering between the two threads. Messages also carry no sign of which scheduler sent them. Suppose a tick is already queued when a scheduler is shut down. It is still delivered, and if it is SMS_RETURN_SUCCESS the handler shuts down scheduledExecutorService, which by then may be a new scheduler. Once stopTask can cut a countdown short and the user can start another right away, that window is easy to hit. A stale tick from the stopped run would freeze the new countdown or overwrite its text.

I fix that by giving each tick the identity of its scheduler. TimeTask receives the executor it runs on and posts START_SEND_SMS with that executor as msg.obj. It no longer reads secondTime, so the count is read and changed only on the main thread. The handler drops any tick whose obj is not the current scheduledExecutorService. If the count is still positive, it shows it and decrements exactly as before. Otherwise it falls through into the SMS_RETURN_SUCCESS case. That case restores the button with the same "获取验证码" text as now, shuts the scheduler down and clears the field, so anything still queued counts as stale. The SMS_RETURN_SUCCESS case stays where it is. Only the fall-through reaches it now, and a null check covers the field in case something else ever sends it.

I considered two simpler options. One was making secondTime volatile and keeping the decision in TimeTask. That fixes visibility, but two ticks queued at a count of 1 would still show 1, then 0, and push the count to -1. It also does nothing about stale messages stopping a newer scheduler. The other was calling removeMessages alone. That clears ticks already queued, but not a tick the old thread posts between the removal and the shutdown taking effect. Tagging each tick with its scheduler covers both cases. The handler is the one place that decides, and it runs on one thread.

startTask also stops any scheduler still held in the field before creating the next one. It uses shutdownNow and drops queued START_SEND_SMS messages. In normal use the button is disabled while a count runs, so this changes nothing there. It does make sure two schedulers can never drive the button at once. It also matters if onCreateView runs again and init calls startTask while the field still refers to an old executor. The new executor is assigned to the field before it is scheduled. Its first tick runs with zero delay on the scheduler thread, but the handler sees it only later on the main thread, so the identity check already matches.

The click handler currently sends the request and then starts the countdown. If HttpUtils ever reports a refusal synchronously from inside requestPostData, stopTask would run before startTask, and the countdown would then start anyway. I reverse the order: startTask first, then GetValidCode. The count still comes out right. The first tick is handled on the main thread only after this click handler returns, and by then GetValidCode has reset secondTime to the full interval. The comment in GetValidCode about resetting the count stays true.

stopTask changes meaning slightly. It used to restore the button only if a scheduler existed. Now it always resets the count, drops queued ticks and restores the button through the styling helper. Its only caller is the refusal path. Suppose a refusal arrives after the countdown has already ended on its own: the field is null, the button is already enabled, and restoring it again is harmless. After onDestroyView the view is gone. setSendCodeBtnStyle wraps its work in a try block, and onDestroyView already clears the handler's messages, so a late refusal does not touch a live button. The activity field is presumably still set at that point, as the other callbacks assume.

Only server-side refusals are handled. That means requests that reach onResponseSuccess with getResultSuccess false for REQUEST_ID_GetValidCode. A transport failure probably goes through a different BaseFragment callback, and I do not know its order relative to onFinishRequest. Guessing there could unlock the button after a code was in fact sent, so I keep the fix to the branch whose meaning is clear. The dialog shown for the refusal, including the -10007 route, stays as it is. The countdown is stopped just before it appears.

The field comment on scheduledExecutorService becomes false, so I rewrite it. It now says startTask stops any earlier scheduler and that stopTask also shuts it down on a refusal. It also says ticks carry their scheduler so the handler can tell current ones from stale ones. The handler comments move with their code. The comment that 3 shows 3, 2 and 1 and then restores still holds. The comment about secondTime staying at 0 after shutdown gains a note that clearing the field makes queued ticks stale.

For a second example, start from a count of 3 that has finished normally. The button is restored and the field is null. Now a final tick that was posted before the shutdown is still in the queue, and the user taps the code button. Under the present lines that tick would be SMS_RETURN_SUCCESS. It would restore the button and shut down the new scheduler, so the second countdown never shows. Under the new lines the leftover is a START_SEND_SMS carrying the old executor. startTask removes it from the queue, and if it were still delivered it would not match the new field and would be ignored. The new countdown shows 3, 2 and 1 as expected.

A test should pin down several things. A failed verifyBank reply re-enables lblTime with the getValidCode text right away. A successful reply leaves the countdown running and still updates serialNo. A full run with a small count shows each value once and ends enabled. A tick tagged with a previous scheduler changes neither the text nor the current scheduler. Starting a second countdown while one runs leaves only the new one ticking.

@@ -87,8 +87,9 @@
 	/** 发送验证码的时间间隔 */
 	private int secondTime;
 	/**
-	 * Replaced by each startTask call, and shut down by the handler when the count ends or by
-	 * onDestroyView.
+	 * Replaced by each startTask call, which first stops any earlier one. Shut down by the handler
+	 * when the count ends, by stopTask when a code request is refused, or by onDestroyView. Ticks
+	 * carry the scheduler that sent them, so the handler can tell current ticks from stale ones.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	
@@ -256,10 +257,12 @@
 				break;
 			}
 			
+			// The new scheduler starts before the request goes out, so a refusal reported while
+			// sending still finds a countdown to stop. Its ticks are handled on the main thread
+			// after this click returns, by which time GetValidCode has reset the count.
+			startTask();
 			//获取开户验证码
 			GetValidCode(StrRealName, StrIDCard, bank.bankCode, StrBankNum, StrBankPhone);
-			// Starts a new scheduler with the count that GetValidCode has just reset.
-			startTask();
 			break;
 		case R.id.btnRegistered: //完成
 			LoginTypeFinish();
@@ -365,6 +368,11 @@
 			}
 		}
 		else {
+			// A refused code request sent no SMS, so its countdown is dropped and the code button
+			// can be used again at once instead of after the full interval.
+			if (requestId == REQUEST_ID_GetValidCode) {
+				stopTask();
+			}
 			// Result type -10007 gets a dialog whose action opens AccountManagerActivity and
 			// finishes this activity; any other failure shows the server message in a plain
 			// dialog.
@@ -423,18 +431,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_SEND_SMS: // 倒计时中，更新按钮文字
-				setSendCodeBtnStyle(false, String.format(activity.getResources()
-						.getString(R.string.SendedRegisterValidCode_V1,
-								secondTime)));
-				// Decrements after showing the value, so a count of 3 shows 3, 2 and 1 on
-				// successive ticks, and the tick after that sees 0 and restores the button.
-				secondTime--;
-				break;
+				// A tick from a scheduler that has since been stopped or replaced is dropped, so it
+				// can neither change the text nor stop the countdown that now runs.
+				if (msg.obj != scheduledExecutorService) {
+					break;
+				}
+				if (secondTime > 0) {
+					setSendCodeBtnStyle(false, String.format(activity.getResources()
+							.getString(R.string.SendedRegisterValidCode_V1,
+									secondTime)));
+					// Decrements after showing the value, so a count of 3 shows 3, 2 and 1 on
+					// successive ticks, and the tick after that sees 0 and restores the button.
+					secondTime--;
+					break;
+				}
+				// The count has run out: fall through and restore the button.
 			case SMS_RETURN_SUCCESS: // 倒计时结束，恢复按钮
 				setSendCodeBtnStyle(true,"获取验证码");
 				// Shutting down stops further ticks; secondTime stays at 0 until GetValidCode
-				// resets it.
-				scheduledExecutorService.shutdown();
+				// resets it. Clearing the field makes any tick still queued count as stale.
+				if (scheduledExecutorService != null) {
+					scheduledExecutorService.shutdown();
+					scheduledExecutorService = null;
+				}
 				break;
 			
 			default:
@@ -445,33 +464,46 @@
 	
 	private class TimeTask implements Runnable {
 
+		private final ScheduledExecutorService owner;
+
+		TimeTask(ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// Runs once a second on the scheduler thread and only chooses which message to send.
-			if (secondTime <= 0) {
-				handler.sendEmptyMessage(SMS_RETURN_SUCCESS);
-			} else {
-				handler.sendEmptyMessage(START_SEND_SMS);
-			}
+			// Runs once a second on the scheduler thread and only posts a tick tagged with its own
+			// scheduler; the count itself is read and changed only on the main thread.
+			handler.sendMessage(handler.obtainMessage(START_SEND_SMS, owner));
 		}
 	}
 
 	private void startTask() {
-		scheduledExecutorService = Executors
+		// A countdown that is still running is stopped first and its queued ticks dropped, so
+		// only one scheduler ever drives the button.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+		}
+		handler.removeMessages(START_SEND_SMS);
+		ScheduledExecutorService executor = Executors
 				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService = executor;
 		// 第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
-		scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 0, 1,
+		executor.scheduleAtFixedRate(new TimeTask(executor), 0, 1,
 				TimeUnit.SECONDS);
 	}
 
 	/** 停止定时timer */
 	private void stopTask() {
 		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-			lblTime.setEnabled(true);
-			lblTime.setText(R.string.getValidCode);
+			scheduledExecutorService.shutdownNow();
 		}
 		scheduledExecutorService = null;
+		// Queued ticks are dropped and the count cleared, and the button gets the same enabled
+		// styling as at the natural end of a countdown.
+		handler.removeMessages(START_SEND_SMS);
+		secondTime = 0;
+		setSendCodeBtnStyle(true, activity.getResources().getString(R.string.getValidCode));
 	}
 
 	@Override
